Hard-brake output is only accepted when its time and severity arrive as Double. A whole number delivered as an Int or Long fails a cast, and a valid brake event is lost. A time far too large to be a date can instead pass silently as 1970. When an entry is missing or has the wrong type, the failure reveals only the first bad one.

Accept any numeric type for time and severity. Refuse impossible times. Refuse malformed payloads with an IllegalArgumentException whose message names every bad entry. Payloads that work today, with real dates, must yield the same events.

The hard-brake branch of handleAlgorithmOutput reads its payload from a Map<String, Any> with bare casts: time as Double, severity as Double, id as String. The map promises nothing about the values beyond Any, so each cast is an assumption about how the producer boxes its numbers. Those assumptions are stricter than the event needs, and they fail in an unhelpful way.

The clearest case is a whole number. If time arrives as the Int 1700000000, the cast to Double throws a ClassCastException, because a boxed Integer is not a boxed Double, however easily the value would convert. The same goes for a severity of 1 delivered as an Int. Nothing is wrong with the brake event itself, yet hardBrakeEventHandler never receives it. Whatever fills the map probably passes through some generic decoding step, where whole numbers commonly come out as integers, so I do not want the bridge to depend on the boxing.

The second case is the opposite: a value that is wrong but gets through. The whole-second part of time is converted with sec.toLong(), and BigDecimal's conversion to Long keeps only the low 64 bits when the value does not fit. A Double of 1e300 is an exact multiple of two to the sixty-fourth, so its low bits are all zero. The present code therefore produces second 0, nano 0, and reports a hard brake at the 1970 epoch. That is worse than a failure, since the handler receives something that looks like a real event.

The third case is diagnosis. The casts run one at a time, so a payload with a text severity and no id fails on the severity and says nothing about the id. The cast error talks about types, not about which entry of the payload held the value. The header says that onSensorFlowOutput catches and logs whatever handleAlgorithmOutput throws, so the exception message is the natural place to put a precise account.

I want to check the payload as a whole before building anything from it. A private function, hardBrakeProblems, looks at time, severity and id in that order and returns a description of each one that cannot be used. A require at the top of the branch turns a non-empty list into one IllegalArgumentException. After that the reads can cast to Number and String safely, because the check has already established those types.

The smaller alternative is to replace each cast with a cast to Number and a toDouble call. That fixes the whole-number case, but it still stops at the first bad entry and still lets 1e300 become 1970. Another is to skip a bad payload quietly with a warning, as the branch for unknown types does. I reject that because a direct caller of handleAlgorithmOutput gets an exception today for a bad payload, and turning it into a silent return would hide the loss.

Time needs more care than severity because it is split into seconds and nanoseconds through BigDecimal. For a Double I keep BigDecimal(value), so the digits are exactly those of today. Integral types go through BigDecimal.valueOf on their Long value, a BigInteger is wrapped, and a BigDecimal is used as it stands. Sending everything through Double would be shorter, but it would round a decimal value that already arrives with exact digits, and the existing conversion clearly sets out to keep them. Any remaining numeric type falls back to its Double value.

For the range I use the seconds that Instant itself can represent, taken from Instant.MIN and Instant.MAX, instead of a limit of my own. I could have picked a narrower window around the present, but that would be a policy about plausible events, and the bridge has no basis for one. Comparing as BigDecimal means the test happens before any narrowing to Long. NaN and the infinities have to be caught first, because BigDecimal cannot be built from them; today they surface as a NumberFormatException from that constructor, and afterwards they are refused with the same message as any other impossible time.

Some values show the effect. A time of 1.5 with a Double severity gives 1 second and 500000000 nanoseconds now, and the same afterwards, since the same BigDecimal is split by the same lines. The Int 1700000000 throws now; afterwards it becomes 1700000000 seconds with no nanoseconds, which is 2023-11-14T22:13:20 in UTC, shown in the system zone. A time of 1e300 yields the epoch now; afterwards it is refused with "time is not a valid point in time: 1.0E300" after the prefix naming the output type.

For a payload with a good time, a severity of "high" and no id, the present code stops with a ClassCastException on the severity. Afterwards the message reads "Malformed hard_brake_evt payload: severity should be a number but is of type String; id is missing". I do not parse numeric text: a string in a numeric slot is a fault in the producer, and accepting it would widen the contract well beyond the choice of number type.

There are deliberate limits. A NaN severity is a Double and passes through today, so it still does; deciding what counts as a sensible severity belongs to whoever consumes the event. A Float severity is widened, so 0.1f arrives as 0.10000000149011612, which is the honest value of that Float. A time at the very edge of Instant's range can still fail when the ZonedDateTime is made, because its years reach slightly less far. That ends in an exception as before, not in a false date, so I leave it.

The visible change for a direct caller is the exception type. A missing or wrongly typed entry raises a cast failure today and an IllegalArgumentException afterwards. Code that catches ClassCastException around this method would notice, which probably nobody does, though it is worth a search. The constructor keeps its five parameters, so the factory that creates the bridge with the callback, battery, session, time and activity state objects is unaffected.

The comments have to follow. The KDoc on handleAlgorithmOutput only says that a bad entry throws, and should now state which types are accepted and what is thrown. The remark about the double's exact value becomes too narrow once other number types are allowed. The note beside the Instant conversion should say why sec is known to fit a Long, since that safety now rests on a check made earlier in the branch.

Tests should pin the equivalence first: a Double time of 1.5 and a negative one such as -1.5 must give the same event as before. Next come Int, Long and BigDecimal times and an Int severity, each reaching the handler once. Then NaN, an infinity and 1e300 should each raise IllegalArgumentException with no call to the handler. Finally, an empty payload should name time, severity and id together, in that order, which shows that the check does not stop at the first fault.

@@ -3,13 +3,15 @@
  * forwards model download requests and cancellations to modelDownloadTriggers, and turns brake
  * algorithm output into hard-brake events for hardBrakeEventHandler. Output enters through
  * onSensorFlowOutput, which routes by sendToServer and algorithm name, and catches and logs any
- * failure from handleAlgorithmOutput.
+ * failure from handleAlgorithmOutput. A hard-brake payload is checked as a whole before it is used,
+ * and one with missing or unusable entries is refused with a message that names each of them.
  */
 package app.sensor
 
 import app.network.SensorEngineHardBrakeEvent
 import com.talvario.sdk.sensorflowinterface.SensorFlowDelegate
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -21,6 +23,13 @@
     private val timeProvider: SystemClockTimeProvider,
     private val modelDownloadTriggers: ActivityStateSource,
 ) : SensorFlowDelegate {
+
+    private companion object {
+        // The seconds that Instant can represent. BigDecimal.toLong drops the high bits of anything
+        // beyond a Long, so an oversized time has to be caught before it is converted.
+        val EPOCH_SECONDS: ClosedRange<BigDecimal> =
+            BigDecimal.valueOf(Instant.MIN.epochSecond)..BigDecimal.valueOf(Instant.MAX.epochSecond)
+    }
 
     override fun getDeviceId(): String {
         return sessionProvider.getSessionId()
@@ -110,27 +119,33 @@
     }
 
     /**
-     * Called directly, this has no error handling: a missing or wrongly typed time, severity or id
-     * entry throws.
+     * Called directly, this has no error handling. A hard-brake payload needs a time in epoch
+     * seconds and a severity, both of any numeric type, and a String id. If any of them is missing
+     * or unusable, an IllegalArgumentException names every bad entry and no event is delivered.
      */
     fun handleAlgorithmOutput(type: String, payload: Map<String, Any>) {
         when (type) {
             "hard_brake_evt" -> {
-                val time = payload["time"] as Double
+                val problems = hardBrakeProblems(payload)
+                require(problems.isEmpty()) {
+                    "Malformed $type payload: ${problems.joinToString("; ")}"
+                }
+                val time = payload["time"] as Number
                 val zone = ZoneId.systemDefault()
-                // BigDecimal keeps the double's exact value; splitting at one turns a time of 1.5
+                // exactSeconds keeps the number's exact value; splitting at one turns a time of 1.5
                 // into 1 second and 500000000 nanoseconds, with digits past the ninth decimal
                 // truncated by toLong.
-                val bigT = BigDecimal(time)
+                val bigT = exactSeconds(time)
                 val (sec, havUs) = bigT.divideAndRemainder(BigDecimal.ONE)
                 val nanos = havUs.movePointRight(9).toLong()
                 // A negative time yields a negative nano part, which ofEpochSecond accepts as an
-                // adjustment; the zone is the system default, read for each event.
+                // adjustment; the zone is the system default, read for each event. sec fits a Long,
+                // since hardBrakeProblems has refused any time beyond the range of Instant.
                 val status = ZonedDateTime.ofInstant(Instant.ofEpochSecond(sec.toLong(), nanos), zone)
                 hardBrakeEventHandler.onResult(
                     SensorEngineHardBrakeEvent(
                         status,
-                        payload["severity"] as Double,
+                        (payload["severity"] as Number).toDouble(),
                         payload["id"] as String
                     )
                 )
@@ -143,4 +158,57 @@
             )
         }
     }
+
+    /**
+     * Checks every entry that a hard-brake event is built from and describes each one that cannot
+     * be used, in the order time, severity, id. An empty list means that the payload is sound.
+     */
+    private fun hardBrakeProblems(payload: Map<String, Any>): List<String> {
+        val problems = mutableListOf<String>()
+
+        val time = payload["time"]
+        if (time !is Number) {
+            problems.add(typeProblem("time", "a number", time))
+        } else if (!isPointInTime(time)) {
+            problems.add("time is not a valid point in time: $time")
+        }
+
+        val severity = payload["severity"]
+        if (severity !is Number) {
+            problems.add(typeProblem("severity", "a number", severity))
+        }
+
+        val id = payload["id"]
+        if (id !is String) {
+            problems.add(typeProblem("id", "a string", id))
+        }
+
+        return problems
+    }
+
+    private fun typeProblem(key: String, expected: String, value: Any?): String {
+        return if (value == null) {
+            "$key is missing"
+        } else {
+            "$key should be $expected but is of type ${value.javaClass.simpleName}"
+        }
+    }
+
+    private fun isPointInTime(value: Number): Boolean {
+        // BigDecimal cannot hold NaN or an infinity, so those are ruled out first.
+        return value.toDouble().isFinite() && exactSeconds(value) in EPOCH_SECONDS
+    }
+
+    /**
+     * Converts without rounding for the standard number types; any other type goes through its
+     * Double value, which must be finite.
+     */
+    private fun exactSeconds(value: Number): BigDecimal {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            else -> BigDecimal(value.toDouble())
+        }
+    }
 }
